A screen that needs to react to the entered amount can only attach a text watcher to the amount field and read the amount back. The watcher also fires when the field rewrites its own text, so it runs again although the amount is the same. Let a screen be told the new amount directly, once per real change in value, whether the user typed it, confirmed it with the keyboard or code set it. A different number of decimals alone is not a change. Registering reports nothing by itself, and existing callers keep working as they do now.

The field keeps its value in the private `amount` property, and `getAmount()` is the only way to read it. Nothing tells the outside world when `amount` moves. A screen that wants to follow it has to listen to the text and then ask for the amount. `EnterAmountOVFragment` does attach a `TextWatcher` to the field, and it also calls `getAmount()`, probably for this purpose.

Text events are a poor substitute because the field writes text on its own account. The comment above the updating flag says that the field's own watcher ignores what `updateTextFromAmount` writes, but a watcher attached from outside has no such protection. The edit path can end in `postDelayed(delayedUpdate, 1000)`, and `DelayedUpdateRunnable` calls `updateTextFromAmount()`. An outside watcher therefore hears about the edit, and then hears about the later rewrite, which carries no new amount.

I want a listener that speaks in amounts. It needs two pieces of state next to `amount`: the registered listener, and the last amount that was reported. The second is what makes "once per change" possible, because `amount` can be assigned again with the value it already had. The editor action, for example, calls `parseAmountFromText()` even when the preceding keystroke has already been parsed. I considered exposing the updating flag so that outside watchers could filter for themselves, but every screen would then have to repeat the check and still compare amounts. I also considered reporting from inside `parseAmountFromText()`, but at that point the drawables and text have not caught up, and `setAmount` does not go through it.

So the report goes at the end of each path that assigns `amount`. In the watcher it follows the final `setSelection`, and in `setAmount` it follows `placeCursorAtEnd()`. In the editor action it comes after `updateTextFromAmount()` and before `clearFocus()`, so the listener has the committed amount before any focus handling starts. A listener can then read the field, or call `setAmount` on it, without the interrupted method overwriting the result afterwards. The delayed rewrite needs no report, because it only calls `updateTextFromAmount()`, which formats the amount that was already reported.

The comparison must use `compareTo` rather than `==`, since `BigDecimal.equals` also compares scale. Suppose the last amount was 5 and a screen calls `setAmount(BigDecimal("5.00"))`. Today the text is written again, and an outside watcher sees that as a change. With the listener, `compareTo` gives 0 and nothing is reported, while `getAmount()` still returns the 5.00 that was passed in.

For a decimal edit, take 12.5 typed after 12, and assume it takes the delayed branch. Today a text watcher runs at the keystroke and again when the rewrite happens about 1000 ms later, with `getAmount()` at 12.5 both times. The new listener receives 12.5 once, at the keystroke, and stays silent at the rewrite.

A listener may also correct the amount, for instance by calling `setAmount` with 100 when it receives 150. I store the reported amount before invoking the listener, so the nested call compares 100 with 150 and reports 100. If the listener accepts 100, the recursion ends there. If I stored it after the call, the nested call would compare 100 with the amount reported before 150, and a correction back to that earlier amount would be missed. The stored amount also has to advance while no listener is registered, otherwise a screen that registers late could be told about an amount that was set earlier.

Existing callers are unaffected, because `setAmount` and `getAmount` keep their signatures and results, and text watchers still fire as before. A test should pin down one report per changed amount, silence for 5 followed by 5.00, silence on registration and after the delayed rewrite, no reports once the listener is set to null, and the nested correction from 150 to 100.

@@ -35,6 +35,11 @@
 
 	private var currencyCode: String = ""
 	private var amount: BigDecimal = BigDecimal.ZERO
+	private var amountListener: OnAmountChangedListener? = null
+	/**
+	 * The amount last passed to notifyAmountChanged, kept up to date even without a listener.
+	 */
+	private var reportedAmount: BigDecimal = BigDecimal.ZERO
 	/**
 	 * True only while updateTextFromAmount writes text, so the watcher ignores that change.
 	 */
@@ -96,6 +101,7 @@
 						postDelayed(delayedUpdate, 1000)
 					}
 					setSelection(text?.length ?: 0)
+					notifyAmountChanged()
 				}
 			}
 		})
@@ -113,6 +119,7 @@
 					parseAmountFromText()
 					updateCompoundDrawables()
 					updateTextFromAmount()
+					notifyAmountChanged()
 					clearFocus()
 				}
 				return false
@@ -177,9 +184,39 @@
 		updateTextFromAmount()
 		updateCompoundDrawables()
 		placeCursorAtEnd()
+		notifyAmountChanged()
 	}
 
 	fun getAmount() = amount
+
+	/**
+	 * Sets the listener that is told about each new amount, or removes it when null. Registering
+	 * does not call the listener; only a later change of the amount does.
+	 */
+	fun setOnAmountChangedListener(listener: OnAmountChangedListener?) {
+		amountListener = listener
+	}
+
+	/**
+	 * Call this last, once the field has finished its own work on the text, so that a listener may
+	 * read the field or call setAmount.
+	 */
+	private fun notifyAmountChanged() {
+		// compareTo ignores scale, so 5 and 5.00 count as the same amount.
+		if (amount.compareTo(reportedAmount) == 0) {
+			return
+		}
+		// Stored before the call, because the listener may re-enter through setAmount.
+		reportedAmount = amount
+		amountListener?.onAmountChanged(amount)
+	}
+
+	interface OnAmountChangedListener {
+		/**
+		 * Called once per change in value, for user edits as well as for setAmount.
+		 */
+		fun onAmountChanged(amount: BigDecimal)
+	}
 
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
 		// A release over the right compound area, where the clear icon sits, empties the text; the
